The smoke sea part of the Smokelands autotest gives misleading failures when it cannot find a usable sea. If no smoke sea is found, or the column it picks has no smoke on top, the test still sets the player's kaif, puts the player on that column and records its height as the sea surface. The two sinking checks then measure solid ground against that height and report that kaif 50 stayed on top and did not sink. When no sea is found, the first message also talks about a "smoke sea column" that does not exist. Each setup problem should be reported once, accurately, without follow-on failures.

Right now `standOnSea` searches for the nearest `SMOKE_SEA` biome. If the search returns null, it falls back to the player's current column, on the assumption that the smoke check will report the problem. It does report it. But then it carries on anyway: it stores that column's heightmap value in `seaSurface`, sets the kaif and teleports the player to `surface + 0.05`. The checks scheduled at `s + 50` and `s + 90` run regardless, and they compare the player's y with `seaSurface` as though it were a real smoke sea.

Take an example where no sea turns up and the player is standing on ash with the `MOTION_BLOCKING` surface at 70. `seaSurface` becomes 70 and the player stands at 70.05 on solid ground. At `s + 50` the y of 70.05 is not below 69.7, so that check passes by accident, and the kaif drops to 50. At `s + 90` the y is still about 70, which is above 69.5. That gives "kaif 50 stayed on top of the smoke sea", and `SmokeSea.sinking` is false as well. So one missing biome produces three failures. Two of them blame the sinking logic, which was never tested. The first message is also wrong: it says "the smoke sea column at … has no smoke on top" when no sea column was found at all. The same chain happens when a sea is found but the block under the heightmap top is not smoke, for example at the biome's edge.

The fix is to make the outcome of `standOnSea` visible to the later checks. I will start `seaSurface` as `Double.NaN` and reset it to NaN at the start of every `standOnSea`. It gets a real value only after the smoke check passes. The two later lambdas return straight away while it is NaN. This keeps to the way the file already works: the later steps already read a static that this step writes, and the old comment even warned that the value could be stale or zero. Resetting it on each call removes the stale case, and NaN cannot be confused with a real height.

I also considered relying on NaN comparison alone. Both `p.getY() < NaN - 0.3` and `p.getY() > NaN - 0.5` are false, so those two failures would disappear on their own. But the `SmokeSea.sinking` check would still fail, and the code would depend on a quiet property of NaN. An explicit `Double.isNaN` guard with a comment is clearer.

In `standOnSea`, the null case gets its own message that names the biome key, the search radius and the column searched from. The fallback to `here` goes away. If the smoke check fails, the method returns after reporting, so it neither sets the kaif nor teleports. The player stays where the tour left them, and the `v10_07_sinking` screenshot shows that spot. That is better than a staged sinking on dry ground. I have to reword the comment above the store to say that the later checks skip themselves while the value is NaN, and the field's javadoc has to mention the NaN case.

At `s + 50`, the early return also skips dropping the kaif to 50. That is fine: the `s + 95` step sets the kaif to 15 anyway before the storm. The storm step and `goHome` do not read `seaSurface`, so they are unaffected. When a sea is found with smoke on top, nothing changes. The surface is stored, the kaif is set, the player is placed at `surface + 0.05`, and both checks compare against the same values as before.

With the change, the no-sea example produces one failure naming the missing biome, and both sinking checks stay silent. With a sea whose surface is 62, `seaSurface` is 62.0. The first check fails only below 61.7 and the second only above 61.5, exactly as before.

A test of this should pin down three cases. A run whose start is far from any smoke sea must report exactly one failure. A run where the found column has no smoke on top must report only the "no smoke on top" failure. The normal path must still catch a kaif 65 that sinks or a kaif 50 that floats.

@@ -45,8 +45,11 @@
             SmokelandsDimension.NICOTINE_JUNGLE,
             SmokelandsDimension.SMOKE_SEA);
 
-    /** The y of the smoke sea surface that {@link #standOnSea} found. */
-    private static double seaSurface;
+    /**
+     * The y of the smoke sea surface that {@link #standOnSea} found, or NaN when it found no
+     * smoke sea to stand on.
+     */
+    private static double seaSurface = Double.NaN;
 
     private ClientAutotestSmokelands() {
     }
@@ -88,6 +91,11 @@
         // === Sinking, and the storm's sky. ====================================
         ClientAutotest.server(s, p -> standOnSea(p, 65));
         ClientAutotest.server(s + 50, p -> {
+            // Without a sea to stand on there is nothing to sink into; standOnSea has
+            // already reported why.
+            if (Double.isNaN(seaSurface)) {
+                return;
+            }
             // Kaif 65 may dip at most 0.3 below the surface within 50 ticks.
             if (p.getY() < seaSurface - 0.3) {
                 ClientAutotest.fail("kaif 65 sank into the smoke sea at y " + p.getY());
@@ -97,6 +105,9 @@
         });
         ClientAutotest.shot(s + 70, "v10_07_sinking");
         ClientAutotest.server(s + 90, p -> {
+            if (Double.isNaN(seaSurface)) {
+                return;
+            }
             // After 40 more ticks the player must be at least 0.5 below the surface.
             if (p.getY() > seaSurface - 0.5) {
                 ClientAutotest.fail("kaif 50 stayed on top of the smoke sea at y " + p.getY());
@@ -188,16 +199,23 @@
         BlockPos here = player.blockPosition();
         Pair<BlockPos, Holder<Biome>> found = level.findClosestBiome3d(
                 h -> h.is(SmokelandsDimension.SMOKE_SEA), here, SEARCH, 8, 64);
-        // With no sea found, the current column is used and the smoke check below reports it.
-        BlockPos column = found == null ? here : found.getFirst();
+        // Stays NaN unless a column with smoke on top is found, so the sinking checks never
+        // measure dry ground against a made-up surface.
+        seaSurface = Double.NaN;
+        if (found == null) {
+            ClientAutotest.fail("no " + SmokelandsDimension.SMOKE_SEA.location() + " within "
+                    + SEARCH + " blocks of " + here);
+            return;
+        }
+        BlockPos column = found.getFirst();
         level.getChunk(column.getX() >> 4, column.getZ() >> 4);
         int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING, column.getX(), column.getZ());
         // The block right under the surface has to be smoke.
         if (!SmokeSea.isIn(level, new BlockPos(column.getX(), surface - 1, column.getZ()))) {
             ClientAutotest.fail("the smoke sea column at " + column + " has no smoke on top");
-        }
-        // Read by the later checks at s + 50 and s + 90. It holds stale or zero values if this
-        // step did not run first.
+            return;
+        }
+        // Read by the later checks at s + 50 and s + 90, which skip themselves while it is NaN.
         seaSurface = surface;
         PlayerKaifData.setKaifValue(player, kaif);
         // 0.05 above the surface, so the player starts resting on it rather than inside it.
